The test phone always comes with an accelerometer, a magnetometer and a gyroscope, so no test can check how the app behaves on a handset that lacks one of them. Gyroscope-less phones are common, and the app's fallback paths for them go untested. Tests should be able to build a phone that is missing chosen sensors, open a menu screen on such a phone, and hold it still when there is no magnetometer. Sending a reading from a sensor the phone does not have should fail loudly rather than deliver something odd. Every existing use must keep working unchanged.

Today the three sensor fields are set by field initialisers that call `sensor(type)`. `sensor` adds a shadow sensor to the application's `SensorManager` whenever `getDefaultSensor` finds none. Every `Phone` therefore leaves the manager holding an accelerometer, a magnetometer and a gyroscope before the activity starts, and the app can never see a missing sensor. The gyroscope is the obvious gap. It is the sensor cheap phones most often lack, and a fusion that uses it needs some fallback when `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null. Right now no test can reach that path.

A phone is a fixed set of hardware, so what I want is a way to say which sensors it lacks when it is built. I keep `new Phone()` as it is, since several tests construct it directly. I add a static `without(int... missing)` that names the sensor types to leave out, so a test reads `Phone.without(Sensor.TYPE_GYROSCOPE)`. I prefer that to a public varargs constructor. A public `Phone(int...)` beside `Phone()` would compile, but `new Phone(Sensor.TYPE_GYROSCOPE)` reads as if it asked for a gyroscope rather than for its absence.

Missing sensors need their fields to be null, so the field initialisers cannot stay. The three fields become blank finals, assigned in a private constructor taking the missing types. `Phone()` delegates to it with an empty array. Java runs the field initialisers in the constructor that does not begin with `this(...)`, so `sensors` is still set before the private constructor's body uses it. A small private helper returns `sensor(type)` for a fitted type and null for a missing one.

One trap: all phones in a test share the one application `SensorManager`. If a test first builds a full phone and then a `without` phone, the gyroscope the first one added is still registered, and the second phone would quietly have one after all. I do not try to remove sensors from the shadow. Instead the helper throws an `IllegalStateException` naming the type when a type meant to be missing is already registered. A test mixing phones learns at once instead of passing for the wrong reason. `sensor(int)` keeps its contract of adding the sensor when absent, because it is package visible and may be called elsewhere. Calling it on a `without` phone would add the sensor back, and that is the caller's explicit choice.

Menu tests start through `openFromMenu(row)`. Settings, for example, may change what the app does when there is no gyroscope, so those tests need the same entry point on a reduced phone. I move the body of `openFromMenu` into a private instance method that starts the app, opens the options menu, idles 400 ms and clicks the row, returning `this`. The existing static `openFromMenu(int row)` calls it on `new Phone()`. A second overload `openFromMenu(int row, int... missing)` calls it on `without(missing)`. For a call like `Phone.openFromMenu(R.id.button_settings)`, Java picks the fixed-arity method in its first phase and never considers the varargs one, so there is no ambiguity and the steps run in the same order as before.

`send` changes in one way. With null fields possible, `send(phone.gyro, ...)` on a gyroscope-less phone would otherwise hand a null sensor to `SensorEventBuilder`. What happens next depends on the shadow's internals: it may be an exception deep in Robolectric, or an event that reaches listeners registered for some other sensor. Neither says what went wrong. An `IllegalArgumentException` reading "this phone has no such sensor" is clearer. The guard only fires for a null sensor, which no current caller passes, because today all three fields are always set.

`hold` sends accelerometer and magnetometer readings twice with a 520 ms sleep each time, then a final accelerometer reading. On a phone without a magnetometer the `send(mag, ...)` would now throw. A phone with no magnetometer can still be held still, though, and the app may show tilt from gravity alone. So `hold` skips the magnetic reading when `mag` is null or when no magnetic values are given. I also add `hold(float[] accelValues)`, which passes null for the magnetic values, for tests that only care about gravity.

Overload resolution stays safe here too. `phone.hold(new float[]{0, 9.81f, 0}, new float[]{0, 40, -20})` still binds to the two-argument method. Inside the one-argument method, `hold(accelValues, null)` binds to the two-argument method because it is the only one taking two parameters. On a full phone the two-argument call behaves exactly as now: both conditions are true, so it sends accel, mag, sleep, accel, mag, sleep, accel.

`holdFlat` goes through `hold`, so it inherits the same behaviour. On a phone without a magnetometer, `holdFlat(90)` still computes h = π/2 and the magnetic vector {-20, about 0, -40}, but only {0, 0, 9.81} is sent, three times. I extend its comment to say so, so nobody reads it as a promise of a heading on such a phone.

Two examples. Under the present lines, `new Phone()` registers all three sensors, and `phone.send(phone.gyro, 0, 0, 1)` delivers a gyroscope event. Under the new lines, `new Phone()` does the same, while `Phone.without(Sensor.TYPE_GYROSCOPE)` leaves `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` null, leaves `gyro` null, and makes `send(phone.gyro, 0, 0, 1)` throw `IllegalArgumentException`. For the second: `Phone.without(Sensor.TYPE_MAGNETIC_FIELD).holdFlat(10)` sends only accelerometer readings. Under the present code that phone could not exist, and the magnetometer would always receive {-3.47, 19.70, -40}.

There are a few edge cases. Passing a type the phone never has, such as a proximity sensor, is harmless: none of the three calls to the helper matches it, so nothing changes. Passing the same type twice is harmless as well. Passing all three types gives a phone with no sensors at all, which is a fair test of the app's worst case. The accelerometer can be missing too, but then `hold` throws on its first send, which is right: holding such a phone still means nothing to the test.

Tests should pin down a few things. On `Phone.without(Sensor.TYPE_GYROSCOPE)` the app should start, render and still settle on a heading after `holdFlat`. On `Phone.openFromMenu(R.id.button_settings, Sensor.TYPE_GYROSCOPE)` the settings rows should still respond to taps. Building a `without` phone after a full one in the same test should throw `IllegalStateException`. All existing tests must still pass untouched, since `new Phone()`, `openFromMenu(int)`, `hold` with two arrays and `holdFlat` keep their present behaviour on a full phone.

@@ -22,11 +22,41 @@
 /** The phone under the app in tests: its sensors, the main looper and touches. */
 class Phone {
     final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-    final Sensor accel = sensor(Sensor.TYPE_ACCELEROMETER);
-    final Sensor mag = sensor(Sensor.TYPE_MAGNETIC_FIELD);
-    final Sensor gyro = sensor(Sensor.TYPE_GYROSCOPE);
+    final Sensor accel;
+    final Sensor mag;
+    final Sensor gyro;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** A phone with an accelerometer, a magnetometer and a gyroscope. */
+    Phone() {
+        this(new int[0]);
+    }
+
+    /**
+     * A phone that lacks the sensors of these types, such as one without a gyroscope.
+     * Its fields for the missing sensors are null and nothing may be sent from them.
+     */
+    static Phone without(int... missing) {
+        return new Phone(missing);
+    }
+
+    private Phone(int[] missing) {
+        accel = fitted(Sensor.TYPE_ACCELEROMETER, missing);
+        mag = fitted(Sensor.TYPE_MAGNETIC_FIELD, missing);
+        gyro = fitted(Sensor.TYPE_GYROSCOPE, missing);
+    }
+
+    /** The phone's sensor of that type, or null when the type is among the missing ones. */
+    private Sensor fitted(int type, int[] missing) {
+        for (int m : missing)
+            if (m == type) {
+                if (sensors.getDefaultSensor(type) != null)
+                    throw new IllegalStateException("an earlier Phone in this test already added sensor type " + type);
+                return null;
+            }
+        return sensor(type);
+    }
 
     /** The phone's sensor of that type, added when it has none yet. */
     Sensor sensor(int type) {
@@ -44,30 +74,51 @@
 
     /** Starts the app, opens the menu with the menu key and taps the given row. */
     static Phone openFromMenu(int row) {
-        Phone phone = new Phone();
-        phone.start();
-        phone.activity.openOptionsMenu();
-        phone.idle(400);
-        phone.click(row);
-        return phone;
+        return new Phone().openMenu(row);
+    }
+
+    /** Like openFromMenu(int), on a phone that lacks the sensors of the missing types. */
+    static Phone openFromMenu(int row, int... missing) {
+        return without(missing).openMenu(row);
+    }
+
+    private Phone openMenu(int row) {
+        start();
+        activity.openOptionsMenu();
+        idle(400);
+        click(row);
+        return this;
     }
 
     void send(Sensor sensor, float... values) {
+        if (sensor == null)
+            throw new IllegalArgumentException("this phone has no such sensor");
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
-    /** Holds the phone still long enough for the fusion to settle on these readings. */
+    /**
+     * Holds the phone still long enough for the fusion to settle on these readings.
+     * The magnetic readings are left out on a phone without a magnetometer or when they are null.
+     */
     void hold(float[] accelValues, float[] magValues) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             send(accel, accelValues);
-            send(mag, magValues);
+            if (mag != null && magValues != null) send(mag, magValues);
             Thread.sleep(520);
         }
         send(accel, accelValues);
     }
 
-    /** Flat, face up, the top of the phone pointing at the given magnetic heading. */
+    /** Holds the phone still with only gravity to read, as on a phone without a magnetometer. */
+    void hold(float[] accelValues) throws InterruptedException {
+        hold(accelValues, null);
+    }
+
+    /**
+     * Flat, face up, the top of the phone pointing at the given magnetic heading.
+     * On a phone without a magnetometer only the flat gravity reading is sent.
+     */
     void holdFlat(float heading) throws InterruptedException {
         double h = Math.toRadians(heading);
         hold(new float[]{0, 0, 9.81f}, new float[]{(float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40});
